An InstalledBasePutRequest can only be bound when the caller names installedBaseCollection as its root element. A request that wraps the collection in another root, or a caller that gives no name, always ends in a BinderException. Both should bind, and an empty wrapper should give a request without a collection.

The nested binder runs only if xmlContext.name equals installedBaseCollection. For any other name the block is skipped, and as the comment there says, nothing in this method advances the parser. It is therefore still on the start tag when the END_TAG check runs, so that check cannot pass. A null name fails the same way even when the element really is installedBaseCollection, because the comparison looks at the context and not at the document.

I compare against parser.getName() instead. The start tag has already been checked against the caller's name by then, so for a caller that supplies a name the outcome of the comparison is unchanged, and a null name now follows the actual element. For any other root I call nextTag(), which passes over whitespace, and bind a child if there is one. The existing innerContext probably carries the root's name, so the child needs its own context with the child's name. Skipping unknown children would be more lenient, but it would silently drop data from a put request, so I prefer to require the expected child and fail otherwise.

Take a context named installedBasePutRequest and a matching root holding one installedBaseCollection. Today the collection is never read and the END_TAG check throws; with the new branch the collection is set, and a further nextTag() lands on the wrapper's closing tag. With the same root left empty, nextTag() returns END_TAG at once, the branch is skipped and the collection stays unset.

That last nextTag() relies on the nested binder stopping on its own closing tag, which the direct form already depends on. A second child leaves the parser on a start tag, so the final check still rejects it. XmlObjectBinder creates this binder with the no-argument constructor and needs no change, though which root names it passes still has to be checked. Tests should pin down the direct form, the null name, the wrapped and empty forms, and rejection of a foreign or second child.

@@ -1,9 +1,11 @@
 /*
  * Binds an InstalledBasePutRequest element from a kXML pull parser into a new
  * InstalledBasePutRequest model. parse first checks the current start tag against the caller's
- * namespace and name and visits the attributes. When the context's element name is
+ * namespace and name and visits the attributes. When the current element is itself
  * installedBaseCollection, it passes the same parser to InstalledBaseCollectionTypeBinder through
- * a fresh inner context. It then checks for the matching end tag, returns the model and also
+ * a fresh inner context. Under any other root element it steps into the single, optional
+ * installedBaseCollection child and binds that the same way. It then checks for the matching
+ * end tag, returns the model and also
  * stores it on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -58,15 +60,26 @@
         	}
     		
             // parse/handle inner elements
-        	if("installedBaseCollection".equals(xmlContext.name))
+        	if("installedBaseCollection".equals(parser.getName()))
         	{
         		// bind/deserialize the InstalledBaseCollection property
         		IModelBinder binder = new InstalledBaseCollectionTypeBinder();
-                // No next() call happens in this method, and the end-tag check below tests the
+                // This branch does not advance the parser itself, and the end-tag check below tests the
                 // parser's current event. That check therefore passes only once the nested binder
                 // has moved the parser onto the closing tag.
                 Object obj = binder.parse(innerContext);
                 o.setInstalledBaseCollection((InstalledBaseCollectionType)obj);
+        	}
+        	else if(parser.nextTag() == XmlPullParser.START_TAG)
+        	{
+        		// the root wraps the collection: only an installedBaseCollection child is allowed
+        		parser.require(XmlPullParser.START_TAG, xsiTypeResolverURI, "installedBaseCollection");
+        		BindingContext childContext = new XmlBindingContext(parser, null, xsiTypeResolverURI, "installedBaseCollection");
+        		IModelBinder binder = new InstalledBaseCollectionTypeBinder();
+        		Object obj = binder.parse(childContext);
+        		o.setInstalledBaseCollection((InstalledBaseCollectionType)obj);
+        		// move from the child's closing tag to the closing tag of the root
+        		parser.nextTag();
         	}
 
             // expect the end tag
